Uploading a profile picture fails for good on the first hiccup of the upload itself. After the upload URL has been obtained, a single dropped connection or a temporary server error while sending the image bytes clears the picture and shows the "check your connection" message. The user then has to pick the photo again. The upload step should try again a few times on transient problems: transport failures and 5xx answers. It should report failure only when those attempts run out or the problem cannot be fixed by resending. Client errors should still fail immediately, and the first step should behave as it does now.

Today the callback works in two stages. The first response carries, in its data field, the URL the image goes to. On success the callback builds a file RequestBody and sends it through DynamicUrlService.postUrl, then enqueues the call with an anonymous Callback<Void>. That anonymous callback has two outcomes. A successful response stores the file name in the profile, saves it, and sets profileImagePath and a success result. Anything else, whether a transport failure in onFailure or a non-2xx response in onResponse, posts null to profileImagePath and posts the connection message.

The weakness is that the second stage gets exactly one try. Sending the bytes is the longer part of the whole exchange and the most likely to suffer a short network drop or a momentary server error. Yet one such event throws away a URL that is probably still valid and a file that is still on disk. The user gets "Something happened! Check your connection and try again." even when resending a moment later would have worked. The fix belongs in this class because it is the one place that knows the upload target, the file and the view model.

I mean to replace the anonymous callback with a small named inner class, UploadCallback, that carries an attempt number. The first enqueue passes 1. When an attempt ends in a way that resending could fix, the callback enqueues call.clone() with a new UploadCallback(attempt + 1). A new constant, MAX_UPLOAD_ATTEMPTS, set to 3, caps the total. Retrofit's clone builds a fresh call with the same URL and body. Because the body is a file RequestBody, which reads the file when the request is written, each resend reads the bytes again from disk. Reusing the body is therefore safe.

The code itself suggests two other options. One is to retry the whole two-step flow from the first request. This callback does not own that first request, though; the caller builds and enqueues it. The upload URL from the first response is also still at hand, so asking for a new one would only add a round trip. The other option is an OkHttp interceptor or a retry setting on the shared Retrofit instance. That instance comes from AnalyticsProvider and is probably used for other traffic as well, so changing its behaviour globally would reach well beyond profile pictures. Keeping the retry inside this callback limits it to this one upload.

What counts as retryable needs care. In onFailure I retry only when the Throwable is an IOException, which is how Retrofit reports network trouble. Other throwables, such as problems turning the request or response into objects, would fail the same way again, so they go straight to the failure path. In onResponse I retry only codes of 500 and above. A 4xx answer, for example a 403 from an expired or rejected upload URL, will not change on resend, so it fails at once exactly as today. I will not retry a cancelled call. I also stop if the file no longer exists: a FileNotFoundException is an IOException too, and resending a missing file can only fail again.

The four copies of the "clear the path and post the connection message" pair become one private method, postFailure. The outer onFailure, the outer non-success branch and the inner failure paths all call it. The message text, the use of postValue and the null path stay exactly as they are. On the success path the inner class keeps the existing statements in the same order, including setValue for the path and the result. A retried attempt's success therefore looks no different to observers from a first-try success.

Retries happen immediately, with no delay. This class has no scheduler or handler of its own, and adding one just for backoff would be a bigger change than the need justifies. Three quick attempts already cover the common brief dropout. If backoff turns out to matter, it can be added inside the retry helper later without touching the rest.

Some comments become wrong and have to be mended. The class header says a nested callback handles the upload's answer; it now needs to say that transient failures are resent up to a limit. The note beside the enqueue names an anonymous callback, and the comment above the success handling says every other outcome clears the path. Both must describe the 5xx retry. The file's import block gains java.io.IOException for the instanceof check.

Nothing callers see changes in shape. The one known caller passes the view model, the file and a context to the constructor and enqueues the instance. The constructor, the public fields and the Callback<S3OperationsResponse> contract stay the same. The first stage still clears the path and posts the message on transport failure or an HTTP error without sending anything. The requireNonNull check on imageFile still comes before the body is built, with the same message.

Two examples. Say the upload answers 503 the first time and 200 the second. Today the 503 posts null to profileImagePath and the connection message, and the picture is lost. With the new lines, attempt 1 sees code 503, which is at least 500. Attempt 1 is below 3, the call is not cancelled and the file exists, so a clone goes out under attempt 2. Its 200 sets the file name on the profile, saves it, sets the absolute path and sets "Profile Picture Updated". Now say the upload answers 403. Today and afterwards the result is the same: no retry, null path, connection message. Three IOExceptions in a row lead to attempts 1, 2 and 3, and at attempt 3 retry returns false and postFailure runs.

A test should pin down several cases with a stubbed DynamicUrlService. A 5xx followed by 2xx ends in success with exactly two sends. Three consecutive 5xx answers end in failure after exactly three sends. A single 4xx ends in failure after one send. A non-IOException failure is never retried. An IOException after the file has been deleted fails without resending. It should also confirm that an unsuccessful first response still sends nothing.

@@ -2,7 +2,9 @@
  * Uploads a profile picture in two steps. This callback receives the first response, whose body
  * data is the URL the picture goes to. On success it sends the image file's bytes there as
  * application/octet-stream through a DynamicUrlService built from AnalyticsProvider's Retrofit
- * instance. A nested callback then handles that upload's own answer. A transport failure or HTTP
+ * instance. A nested callback then handles that upload's own answer, sending the same bytes again
+ * after a transport failure or a 5xx answer until MAX_UPLOAD_ATTEMPTS attempts have been made.
+ * A transport failure or HTTP
  * error at the first step clears profileImagePath and posts the connection message without sending
  * anything.
  */
@@ -20,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -36,6 +39,9 @@
     public final File imageFile;
     public final Context context;
 
+    /** Total number of times the image bytes are sent before the upload is reported as failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
 
     public ProfilePictureUploadCallback(ProfileViewModel viewModel, File imageFile, Context context) {
         this.viewModel = viewModel;
@@ -45,6 +51,11 @@
 
     @Override
     public void onFailure(Call<S3OperationsResponse> call, Throwable t) {
+        postFailure();
+    }
+
+    /** Clears profileImagePath and posts the connection message. */
+    private void postFailure() {
         viewModel.profileImagePath.postValue(null);
         viewModel.profileResult.postValue(new ProfileResult(false, "Something happened! Check your connection and try again."));
     }
@@ -66,38 +77,65 @@
 
             Call<Void> req = service.postUrl(url, body);
 
-            // enqueue returns at once. The upload's result arrives later in the anonymous
-            // callback, after this onResponse has finished.
-            req.enqueue(new Callback<Void>() {
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    viewModel.profileImagePath.postValue(null);
-                    viewModel.profileResult.postValue(new ProfileResult(false, "Something happened! Check your connection and try again."));
-                }
-
-                // The profile is saved and the image path and success result are set only when
-                // this second response is successful. Every other outcome clears
-                // profileImagePath to null and shows the same connection message.
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        response.toString();
-                        // Only the bare file name is kept in the profile; the full path goes to
-                        // profileImagePath two lines below.
-                        viewModel.profile.setProfileImage(imageFile.getName());
-                        viewModel.saveProfile(context,viewModel.profile);
-                        viewModel.profileImagePath.setValue(imageFile.getAbsolutePath());
-                        viewModel.profileResult.setValue(new ProfileResult(true, "Profile Picture Updated"));
-                    } else {
-                        viewModel.profileImagePath.postValue(null);
-                        viewModel.profileResult.postValue(new ProfileResult(false, "Something happened! Check your connection and try again."));
-                    }
-                }
-            });
+            // enqueue returns at once. The upload's result arrives later in UploadCallback,
+            // after this onResponse has finished; a transient failure may send it again.
+            req.enqueue(new UploadCallback(1));
         } else {
             response.toString();
-            viewModel.profileImagePath.postValue(null);
-            viewModel.profileResult.postValue(new ProfileResult(false, "Something happened! Check your connection and try again."));
+            postFailure();
+        }
+    }
+
+    /**
+     * Handles the answer to one attempt at sending the image bytes. A transport failure or a
+     * 5xx answer sends the same request again, up to MAX_UPLOAD_ATTEMPTS attempts in all.
+     */
+    private class UploadCallback implements Callback<Void> {
+
+        private final int attempt;
+
+        UploadCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            if (t instanceof IOException && retry(call)) {
+                return;
+            }
+            postFailure();
+        }
+
+        // The profile is saved and the image path and success result are set only when an
+        // attempt's response is successful. A 5xx answer is sent again while attempts remain;
+        // every other outcome clears profileImagePath to null and shows the connection message.
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (response.isSuccessful()) {
+                response.toString();
+                // Only the bare file name is kept in the profile; the full path goes to
+                // profileImagePath two lines below.
+                viewModel.profile.setProfileImage(imageFile.getName());
+                viewModel.saveProfile(context,viewModel.profile);
+                viewModel.profileImagePath.setValue(imageFile.getAbsolutePath());
+                viewModel.profileResult.setValue(new ProfileResult(true, "Profile Picture Updated"));
+            } else if (response.code() >= 500 && retry(call)) {
+                // A new attempt is under way; its callback reports the outcome.
+            } else {
+                postFailure();
+            }
+        }
+
+        /**
+         * Sends a fresh copy of the call when attempts remain, the call was not cancelled and
+         * the file is still there to read. Returns whether a new attempt was enqueued.
+         */
+        private boolean retry(Call<Void> call) {
+            if (attempt >= MAX_UPLOAD_ATTEMPTS || call.isCanceled() || !imageFile.exists()) {
+                return false;
+            }
+            call.clone().enqueue(new UploadCallback(attempt + 1));
+            return true;
         }
     }
 }
